The cloned voice grid always uses two columns, whatever the window width. On tablets, unfolded foldables and phones in landscape, each voice gets a very wide cell and few fit on screen. Use more columns when the window is wide enough, and keep the count right if the window size changes while the screen is open. Ordinary portrait phones must still get two columns.

The grid's width handling comes down to one literal: setupViews creates the GridLayoutManager with a span count of 2. That suits a portrait phone, but the manager divides whatever width it has by that number. In a window 800dp wide, each column is therefore about 400dp before padding and spacing, and fewer rows are likely to fit because such windows are often short. Nothing in setupViews looks at the window, so the count cannot adapt.

I want to derive the count from screenWidthDp in the activity's Configuration, divided by a minimum column width of 180dp, and never go below 2. The integer division rounds down, so a column is never narrower than 180dp unless the lower bound of 2 applies. At 360dp the present code gives 2 columns and the new code also gives 360 / 180 = 2. At 800dp the present code still gives 2, while the new code gives 4 columns of about 200dp each. A 320dp window divides to 1, and the lower bound raises that to 2, so small phones see no difference. The same bound covers a width reported as 0.

An integer resource with width qualifiers would also work, but it spreads one rule over several resource files and moves in fixed steps. Measuring the RecyclerView itself would be more exact, but it means waiting for a layout pass before the manager can be configured. The configuration width is available as soon as setupViews runs. It ignores the list's own padding and the item spacing, which is acceptable because 180dp is a guideline for the whole column and not a measured item size.

The window can also change while the activity is open, through rotation, folding or split screen. By default Android recreates the activity and setupViews runs again with the new width. If the manifest declares that the activity handles those changes itself, which still has to be checked, only onConfigurationChanged is called. I override it and set spanCount on the existing manager, so both cases end with the same count. Assigning spanCount keeps the manager and the adapter in place, and the manager requests a new layout itself when the value differs. The comment at the top of the file promises a two-column grid, so it has to change too.

The screen is opened from the reader's voice dialog and from a voice list fragment, both with a plain intent, so neither needs to change. One thing to check is that VoiceCloneAdapter does not assume two columns anywhere, for example for a full-width item. A test should pin the boundaries by checking the manager's spanCount: 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp. It should also deliver a changed configuration to a running activity and check that spanCount follows it.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's cloned voices in a two-column grid, loads them through VoiceCloneViewModel, and
+ * Shows the user's cloned voices in a grid of two columns, or more when the window is wide enough,
+ * loads them through VoiceCloneViewModel, and
  * lets items be deleted. Loading starts in onResume, and the result goes to renderPage, which
  * switches between the status view and the grid and stores the clone count that the adapter's
  * getLimit reads back. A deletion goes from the adapter callback through onItemClick to the view
@@ -8,6 +9,7 @@
  */
 package com.talvaro.podcast.ui.clone.list
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -100,10 +102,32 @@
             statusView.showLoading()
         }
         binding.recyclerView.let { recyclerView ->
-            recyclerView.layoutManager = GridLayoutManager(binding.root.context, 2)
+            recyclerView.layoutManager =
+                GridLayoutManager(binding.root.context, columnCountFor(resources.configuration))
             recyclerView.addItemDecoration(ItemSpacingDecoration())
             recyclerView.adapter = adapter
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change, so the existing layout
+        // manager has to be updated here.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private val minColumnCount = 2
+
+    // Width of a whole column in dp, including item spacing.
+    private val minColumnWidthDp = 180
+
+    /**
+     * Fits as many columns of at least minColumnWidthDp as the window width allows, but never fewer
+     * than minColumnCount. A 360dp window gets 2 columns and an 800dp window gets 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
     }
 
     private val padding = 14f.dpToPxInt()
